Ranking rows keep their class, school and lk rankings as text, so every screen that orders or compares students has to parse them itself. Sorting the raw strings puts "12" ahead of "3". Blank or missing ranks crash a naive parse. The ranking row should offer the three rankings as numbers, with unranked students placed after every ranked one.

The bean stores `bjranking`, `xnranking` and `lkranking` as plain public Strings. Their only accessors are getters that return the text unchanged. The field comment already warns that string order puts "12" before "3", but nothing in the class acts on that warning. Each caller that orders students, such as an analysis screen working through the list from `getGrmc()`, has to repeat the parsing. It also has to decide what a null, empty or non-numeric rank means, and that decision can differ between call sites. The bean knows its own fields, so the rule belongs here.

I want one numeric accessor per ranking and a single private parser behind them. I considered a `Comparator` constant, but the need is broader than sorting: a caller may also want to check whether one student ranks within a threshold. An int covers both uses. I also considered changing the field type, but the public fields, the twelve-String constructor and the String getters and setters are what callers and any serialized rows depend on, so they stay as they are. I deliberately avoid the `get` prefix on the new methods (`bjRankValue`, `xnRankValue`, `lkRankValue`). A getter-based JSON mapper would otherwise pick them up as new properties and change the shape of the serialized row.

The parser trims the text and uses `Integer.parseInt`. A null, blank or unparsable rank returns `Integer.MAX_VALUE`. That sentinel is useful: an ascending sort puts unranked students after every real rank, and no real rank below `Integer.MAX_VALUE` can be mistaken for it. Returning 0 or -1 would instead move unranked students to the top. Decimal text such as "3.0" also counts as unranked under this rule. I accept that because rankings are ordinal counts, and I'd rather see a bad value sink to the bottom than round it silently. The parser is private and static, since it reads no instance state.

As examples, a row with `bjranking` "12" and another with "3" compare as "12" < "3" under `String.compareTo` today. With `bjRankValue()` they compare as 12 > 3, so the student ranked 3 comes first. A rank stored as " 7 " gives 7 after trimming. A row built with the no-argument constructor, with no ranking set, gives `Integer.MAX_VALUE` from all three methods instead of a NullPointerException or NumberFormatException in the caller's own parsing.

Nothing else in the class changes. The getters still return the raw strings, the constructor and setters still store without checks, and `serialVersionUID` stays the same, because adding methods does not alter the serialized fields. A test should check the following: "3" gives 3 and " 7 " gives 7; null, "" and "-" each give `Integer.MAX_VALUE`; sorting rows with ranks "12", "3" and null by `bjRankValue()` gives the order 3, 12, null. It should also confirm that the three methods each read their own field.

@@ -119,6 +119,22 @@
     public void setLkranking(String lkranking) {
         this.lkranking = lkranking;
     }
+
+    /**
+     * Numeric forms of the three rankings, so rows can be ordered with "3" before "12". A blank,
+     * missing or non-numeric ranking gives Integer.MAX_VALUE and so sorts after every real rank.
+     */
+    public int bjRankValue() {
+        return parseRank(bjranking);
+    }
+
+    public int xnRankValue() {
+        return parseRank(xnranking);
+    }
+
+    public int lkRankValue() {
+        return parseRank(lkranking);
+    }
     /**
      * No-argument creation leaves every field null until set.
      */
@@ -131,6 +147,21 @@
 
     public void setMebid(String mebid) {
         this.mebid = mebid;
+    }
+
+    private static int parseRank(String ranking) {
+        if (ranking == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = ranking.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
